When a register-bind request fails, the caller only ever gets onNetFail(null). A cancelled call, a dropped connection, an HTTP 500, a 200 with nothing in it and a reply that cannot be parsed all look the same, so a screen cannot stay quiet after its own cancel, suggest checking the network, or point at a server fault. Callers should be able to ask for the cause of a failure, with the HTTP status where a reply arrived, and have it in hand by the time onNetFail runs. Existing getConfig callers must keep compiling and see exactly what they see today.

Every unhappy path in this service ends in the same call, onNetFail(null). The catch around objectFromData does it, the branch for a bad status or missing body does it, the branch for a null response does it, and onFailure does it without looking at its arguments. The service knows what went wrong at each of those points and drops that knowledge.

The cancel case makes this most awkward. The comment on getConfig promises that the caller can cancel the returned Call, yet a cancelled call comes back through onFailure as the same null failure as a lost connection. A screen that cancels because the user leaves cannot tell its own action from a network fault unless it keeps a flag of its own.

The obvious channel would be the argument of onNetFail, which is always null here. I leave it alone. NetCallBack is probably shared with other requests, the type of that parameter would have to be checked, and existing handlers may rely on receiving null. Changing NetCallBack itself would reach well past this service. A second, optional listener that belongs to this class keeps the new information next to the code that produces it.

So I add a FailReason enum with five values, a small FailListener interface, and a getConfig that takes the listener as a third argument. The two-argument getConfig stays and delegates with a null listener. RegisterWBPresenter calls getConfig with a map and an anonymous NetCallBack, and that call still resolves to the two-argument form, because the two methods differ in their number of parameters. For it the events stay the same: onNetStart, then either onNetSuccess or onNetFail(null).

The reasons follow the branches that already exist. The else branch covers two situations, since its condition demands both a successful status and a non-empty body, so there I ask isSuccessful() again: false means HTTP_STATUS, true means the body was null or empty and the reason is EMPTY_BODY. The catch becomes UNREADABLE_BODY. In onFailure, isCanceled() on the call separates CANCELLED from NO_REPLY, and the null response branch also counts as NO_REPLY. If a request times out and the caller cancels before onFailure runs, the answer is CANCELLED, which I find right because the caller has already lost interest.

The status code travels as a plain int beside the reason. Where a response exists I pass response.code(), including for empty and unreadable bodies, since a 204 and a 200 with "" may mean different things to someone diagnosing the server. Where there is no response I pass 0, which no real HTTP status uses, and the listener's comment says so.

Order matters to the caller. The listener runs first and onNetFail(null) straight after, so code that picks its message or hides a progress view in onNetFail can already consult the reason. Both calls sit in one private helper, reportFail, so no path can give a reason without the ordinary failure event or get the order wrong. The helper skips the listener when it is null, which is the normal state for the two-argument form.

Take an HTTP 500 reply. Today it fails the condition, lands in the else branch and yields onNetFail(null). With a listener it yields HTTP_STATUS with 500, then onNetFail(null). A 200 whose body is "" takes the same branch and today gives the identical null, while with a listener it gives EMPTY_BODY with 200 first. A call cancelled while waiting gives onNetFail(null) today, and with a listener CANCELLED with 0 and then the same onNetFail(null). Without a listener all three behave as they do now.

Two comments need care: the class header should mention the extra report, and the note that a 500 and an empty 200 both end in onNetFail(null) stays true but should say that the reason now tells them apart. A test should pin the reason and status for each of the five causes, that the listener is called once and before onNetFail, and that it stays silent on success. It should also run the two-argument form through a failure, to show that a missing listener does no harm and onNetFail still receives null.

@@ -2,7 +2,7 @@
  * Sends the WB register-bind request and turns its outcome into NetCallBack events. getConfig
  * calls onNetStart synchronously, builds the call through ApiRegisterWB and enqueues it. Later it
  * reports one of two outcomes: onNetSuccess with the parsed RegisterWBResponse, or onNetFail with
- * null.
+ * null. A caller that also passes a FailListener is told the FailReason just before onNetFail.
  */
 package com.zenronia.kingpower.mine.login.wblogin.register.model;
 
@@ -17,6 +17,25 @@
 import retrofit2.Response;
 
 public class RegisterWBService {
+    /** Why a register-bind request failed. */
+    public enum FailReason {
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** No complete reply arrived, for example because the connection failed. */
+        NO_REPLY,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The status was 2xx but the body was null or empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed into a RegisterWBResponse. */
+        UNREADABLE_BODY
+    }
+
+    public interface FailListener {
+        /** httpStatus is the status of the reply, or 0 for CANCELLED and NO_REPLY. */
+        void onRegisterFail(FailReason reason, int httpStatus);
+    }
+
     private static volatile RegisterWBService mRegisterWBService;
 
 
@@ -36,7 +55,16 @@
      * Returns the enqueued Call, which the caller can cancel; the callbacks below run after this
      * method has returned.
      */
-    public Call getConfig(HashMap<String, Object> params, final NetCallBack<RegisterWBResponse> callBack) {
+    public Call getConfig(HashMap<String, Object> params, NetCallBack<RegisterWBResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Like the method above, and also tells failListener why a request failed, right before
+     * onNetFail(null). failListener may be null.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<RegisterWBResponse> callBack,
+                          final FailListener failListener) {
         callBack.onNetStart();
         Call<String> call = ApiRegisterWB.getInstance().postConfigFromServer(params);
         call.enqueue(new Callback<String>() {
@@ -45,30 +73,41 @@
                 Log.d("A","A");
                 if (response != null) {
                     // Non-2xx statuses, a null body and an empty body all count as failure, so an
-                    // HTTP 500 and a 200 with "" both end in onNetFail(null).
+                    // HTTP 500 and a 200 with "" both end in onNetFail(null); only the FailReason
+                    // tells them apart.
                     if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                         String config = response.body().toString();
                         RegisterWBResponse configResponse;
                         try {
                             configResponse = RegisterWBResponse.objectFromData(config);
                         } catch (RuntimeException e) {
-                            callBack.onNetFail(null);
+                            reportFail(callBack, failListener, FailReason.UNREADABLE_BODY, response.code());
                             return;
                         }
                         callBack.onNetSuccess(configResponse);
                     } else {
-                        callBack.onNetFail(null);
+                        FailReason reason = response.isSuccessful() ? FailReason.EMPTY_BODY : FailReason.HTTP_STATUS;
+                        reportFail(callBack, failListener, reason, response.code());
                     }
                 } else {
-                    callBack.onNetFail(null);
+                    reportFail(callBack, failListener, FailReason.NO_REPLY, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                FailReason reason = call.isCanceled() ? FailReason.CANCELLED : FailReason.NO_REPLY;
+                reportFail(callBack, failListener, reason, 0);
             }
         });
         return call;
     }
+
+    private static void reportFail(NetCallBack<RegisterWBResponse> callBack, FailListener failListener,
+                                   FailReason reason, int httpStatus) {
+        if (failListener != null) {
+            failListener.onRegisterFail(reason, httpStatus);
+        }
+        callBack.onNetFail(null);
+    }
 }
